The "best" choice, id -2, is offered next to the real booster groups, but it carries no figures and nothing here says which group it means. Each screen or service that accepts it has to work that out for itself, and two of them could disagree. We want the choice to lead to one actual group from a given list, judged on the success and capacity figures the groups already carry, with recent results counting most. Groups without an enabled server must never win, and callers must be able to tell when nothing qualifies. Every other choice should keep meaning itself.

The class holds two kinds of thing under one type: real server groups with figures, and choices that only look like groups. The header comment says the shared instances for those choices use -1 and -2 and leave every other field at its default. For CHANNEL_NONE that is enough, because not accelerating needs no further data. For CHANNEL_BESTEST it is not: the bean promises the best group, yet has no way to say which group that is.

The material for an answer is already in the fields. Each group has an enabled server count, a maximum connection total, a person total and three success percentages, over 5 minutes, 1 hour and 24 hours. What is missing is an agreed order over them. Whoever handles id -2 today has to invent one, so the meaning of "best" probably lives in calling code. I want it next to the fields it depends on.

I make it an instance method, resolve, that takes the list of groups. A caller holding any selected bean can then ask it for the group to use without first checking which kind it has. A real group answers with itself, and so does the -1 choice; only -2 looks at the list. A static helper that merely picks the best entry would work too, but every caller would still need the branch on the id, and that branch is easy to forget.

The check inside resolve has to be on the id and not on object identity. Beans of this type travel through a Parcel, and BoosterGroupItemData reads its boosterServerGroup back with readParcelable, so a best choice that has made the trip is a fresh object with id -2 and not the shared instance. A == test against the shared bean would treat that copy as a real group and hand it back unresolved. I record this beside the id constants, since it is the trap a later reader is most likely to fall into.

Before ranking, some entries have to be left out. Negative ids are choices and not servers, and a list built for a picker may well contain them alongside the real groups. A group whose enableServerQuantity is zero has nothing to connect to, however good its history looks. So an entry counts only when its id is zero or higher and at least one server is enabled. I use the enabled count and not relServerQuantity, because the enabled one is the figure whose name speaks of servers that can be used.

For the order I compare the 5 minute percentage first, then the hour, then the day. Someone asking for the best group is about to connect now, so a fresh failure should outweigh a good day. A weighted average of the three is the obvious alternative, but it needs weights that nothing in this class justifies, and it makes a result hard to explain. The cost of my order is that a quiet group whose 5 minute figure is 0 ranks below any group with recent successes, which I accept.

If all three percentages agree, the group with more room wins, taken as totalMaxConnections minus totalPersonCount. Persons and connections are probably not exactly the same unit, so I use this only as the last tie-breaker and never to exclude a group. The subtraction is done in long so that extreme int values cannot wrap round. If even the room is equal, the entry that comes first in the list stays, because a later one must rank strictly above it.

Take three groups: id 3 with 62 percent over 5 minutes and 97 over the hour, id 7 with 95 and 90, and id 9 with 100 over 5 minutes but no enabled server. At present the best choice is just a bean with id -2, zero enabled servers and zero percentages, and nothing connects it to any of the three. With resolve, id 9 is skipped, id 3 becomes the first candidate, and id 7 replaces it because 95 beats 62. The better hourly figure of id 3 is never consulted.

For a tie, suppose two groups both show 95, 90 and 92. The first allows 500 connections with 480 persons, the second 300 with 100. The room is 20 against 200, so the second wins although its maximum is smaller. If the second also had only 20 to spare, the first would be kept.

When no entry qualifies, including an empty list, resolve returns null. Falling back to the -1 choice is tempting, but that would quietly turn a request for the best group into no acceleration, and the caller could not distinguish it from a deliberate choice unless it remembered what was selected. The null is written into the method comment. The list is only iterated, so its order is left alone, and the returned group is the very entry from the list and not a copy.

No field is introduced, so what goes into a Parcel need not change, and the helper methods are private. Tests should pin down the two examples above, a best choice rebuilt from a Parcel, a list holding only the -1 and -2 beans giving null, a full tie keeping the first entry, and both a real group and the -1 choice returning themselves whatever the list contains.

@@ -4,18 +4,22 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Two shared static instances stand for choices with no real group; they use the
  * negative ids -1 and -2 and are built by the two-argument constructor, which leaves every other
- * field at its default.
+ * field at its default. The choice with id -2 can be turned into a real group, by ranking the
+ * groups of a given list on their own figures.
  */
 package cn.jaldenex.bean.speed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BoosterGroupItemBean implements Parcelable {
 
     /**
      * Negative ids mark the non-server choices, so they are kept apart from real group ids; the
-     * two shared beans below use them.
+     * two shared beans below use them. Recognise a choice by its id and not by reference, because
+     * a shared bean that has been through a Parcel comes back as a new instance.
      */
     public static final int CHANNEL_NONE = -1;
     public static final int CHANNEL_BESTEST = -2;
@@ -29,12 +33,19 @@
 
     public String connectionType;
     public long createTime;
+    /**
+     * A group where this is 0 is never picked as the best one.
+     */
     public int enableServerQuantity;
     public int id;
     public String name;
     public int relServerQuantity;
     public int totalMaxConnections;
     public int totalPersonCount;
+    /**
+     * Success percentages over three time spans. The ranking reads the shortest span first, so a
+     * group that is failing now does not win on a good day.
+     */
     public int totalSuccessPercent1hour;
     public int totalSuccessPercent24hour;
     public int totalSuccessPercent5min;
@@ -64,6 +75,52 @@
         totalSuccessPercent1hour = in.readInt();
         totalSuccessPercent24hour = in.readInt();
         totalSuccessPercent5min = in.readInt();
+    }
+
+    /**
+     * Turns this choice into the group to use. The best-group choice gives the highest ranked
+     * usable entry of groups, or null when no entry is usable; every other bean, the
+     * no-acceleration choice included, gives itself. The list is only read.
+     */
+    public BoosterGroupItemBean resolve(List<BoosterGroupItemBean> groups) {
+        if (id != CHANNEL_BESTEST) {
+            return this;
+        }
+        BoosterGroupItemBean best = null;
+        for (BoosterGroupItemBean group : groups) {
+            if (group.hasUsableServer() && (best == null || group.ranksAbove(best))) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Negative ids are choices and not groups, so they never count as usable.
+     */
+    private boolean hasUsableServer() {
+        return id >= 0 && enableServerQuantity > 0;
+    }
+
+    /**
+     * Compares the most recent success first and the spare room last. A full tie gives false, so
+     * the earlier entry of a list is kept.
+     */
+    private boolean ranksAbove(BoosterGroupItemBean other) {
+        if (totalSuccessPercent5min != other.totalSuccessPercent5min) {
+            return totalSuccessPercent5min > other.totalSuccessPercent5min;
+        }
+        if (totalSuccessPercent1hour != other.totalSuccessPercent1hour) {
+            return totalSuccessPercent1hour > other.totalSuccessPercent1hour;
+        }
+        if (totalSuccessPercent24hour != other.totalSuccessPercent24hour) {
+            return totalSuccessPercent24hour > other.totalSuccessPercent24hour;
+        }
+        return spareRoom() > other.spareRoom();
+    }
+
+    private long spareRoom() {
+        return (long) totalMaxConnections - totalPersonCount;
     }
 
     /**
